The scanner always vibrates for 200 milliseconds when the camera finds a code, and the screen that starts it has no say in this. Some callers want a silent scan or a shorter or longer buzz. Starting the scanner should accept an optional "vibrate_millis" extra that sets the vibration length, where zero or less means no vibration. Callers that leave it out keep today's behaviour.

When the camera reports a hit, the delegate in onCreate stops scanning, calls vibrate() and then onScanComplete. vibrate() looks up the system Vibrator and always calls vibrate(200). The length sits in the method as a literal, and the method never checks the Intent that started the activity. A caller therefore cannot turn the feedback off or tune it. The only way would be to subclass the activity or edit it. The main screen starts the scanner with a plain explicit Intent, so an Intent extra is the natural way to let callers choose.

I want one extra that covers both needs, not a boolean "vibrate" flag next to a separate duration. A single long of milliseconds does the job. A positive value is the length, and zero or a negative value means no vibration. The absent case defaults to 200, the same number that stands in the code today. The key gets a public constant, EXTRA_VIBRATE_MILLIS, so callers can refer to it without repeating the string. Its value is "vibrate_millis", which sits alongside the existing "code" result extra. I read it with getIntent().getLongExtra inside vibrate() itself, because that method is the only place vibration happens. The camera delegate keeps calling vibrate() unchanged. Reading the value on every hit costs nothing, since a hit ends the activity.

Edge cases follow from the types. getLongExtra returns the default when the key is missing or holds a value that is not a long. If a caller puts an int under the key, Android probably logs a type warning and returns the default. The constant's comment therefore says the value must be a long. A value of 0 must skip the Vibrator call and not pass 0 through, so the check is millis <= 0 followed by an early return. Image decodes never reach vibrate(), and they stay silent whatever the extra says. The existing comment already states this and stays true. Its "200 milliseconds" wording becomes the default rather than a fixed length, so I reword it.

Take two examples. A caller that starts the scanner as it does today, with no extra, gets millis = 200 and vibrator.vibrate(200) on a camera hit, exactly as now. A caller that sets vibrate_millis to 0L gets millis = 0, and vibrate() returns before the Vibrator is looked up. Today that caller would still feel a 200 ms buzz. A value of 500L gives vibrate(500).

Nothing else in the file has to change. The result Intent, the "code" extra, RESULT_OK and the finish path all stay as they are. A test should check three things. Launching without the extra still vibrates for 200 ms. Launching with 0L or a negative value never calls the Vibrator. Launching with a positive long passes that exact value to vibrate().

@@ -37,6 +37,14 @@
      */
     private static final int REQUEST_CODE_LOCAL_IMAGE = 1;
     private static final int CAMERA_REQUEST_CODE = 2;
+
+    /**
+     * Optional long extra of the starting Intent: how many milliseconds to vibrate when the camera
+     * finds a code. Zero or less turns vibration off. Without the extra the default of
+     * {@link #DEFAULT_VIBRATE_MILLIS} is used. The value must be put as a long.
+     */
+    public static final String EXTRA_VIBRATE_MILLIS = "vibrate_millis";
+    private static final long DEFAULT_VIBRATE_MILLIS = 200;
 
     @BindView(R.id.zxingview)
     QRCodeView mQRCodeView;
@@ -93,10 +101,15 @@
     }
 
     private void vibrate() {
+        // The length comes from EXTRA_VIBRATE_MILLIS and defaults to 200 milliseconds; a caller
+        // that passes zero or less gets no vibration at all.
+        long millis = getIntent().getLongExtra(EXTRA_VIBRATE_MILLIS, DEFAULT_VIBRATE_MILLIS);
+        if (millis <= 0) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Vibrates for 200 milliseconds; only camera scans call this, so results decoded from a
-        // picked image give no vibration.
-        vibrator.vibrate(200);
+        // Only camera scans call this, so results decoded from a picked image give no vibration.
+        vibrator.vibrate(millis);
     }
 
     /**
